Several methods in the event reporter bury simple rules in awkward control flow. The duration bands sit in one long nested conditional, so changing a threshold means editing a chain of ternaries. The codec ranking walks through a mutable rank and nested branches to express three plain cases. The country and language parameters each repeat the same check-then-put steps. The view-flag setter mixes its one-time field lookup with the bit update and uses a bare magic mask. I want each rule stated once and plainly, with exactly the same results, exceptions and order of calls as today.

The class holds a few unrelated helpers, and most of them read worse than what they do. I don't want to change any behaviour. I want each method to state its rule directly so the next person who touches a band, a codec name or a flag bit edits one obvious spot.

durationBucket is a single line of five chained ternaries: `j <= 5 ? "A" : j <= 10 ? "B" : ... : j <= 30 ? "E" : "F"`. The bounds and the letters are interleaved, so adding a band or moving one means reading the whole chain to find the right spot. The data is a sorted list of inclusive upper bounds with one letter per band, plus a final letter for anything above the last bound. I'll turn that into two static tables: a long array holding 5, 10, 15, 20 and 30, and a String array holding A through F. A loop returns the letter at the first index whose bound is at least j, and it falls back to the letter just past the last bound. The Javadoc above the method stays true as written, because the bands and their inclusivity are the same.

Two examples show the bands hold. With j = 12, the old chain fails `<= 5` and `<= 10`, passes `<= 15` and returns "C". The new loop skips index 0 and 1, matches 15 at index 2 and returns DURATION_BUCKETS[2], which is "C". With j = 31, the old chain ends at "F". The new loop finds no bound at least 31 and returns DURATION_BUCKETS[5], which is "F". With a negative input such as -3, both return "A" on the first comparison. The table holds the same literals, so callers even get the same interned strings.

In c_5 the ranking lives in an `int rank = 1` that is overwritten inside nested ifs. One branch returns early with 0, and the others assign -1 or 0 before a shared return. Working out the result for a given name takes some effort. The actual rule is three cases. A name starting with "OMX.google" or "c2.android" ranks 1. "OMX.MTK.AUDIO.DECODER.RAW" ranks -1 while uy1.a is below 26. Everything else ranks 0. I'll write exactly those three cases as early returns.

I checked the branches of the old code against the new. For a google or c2.android name, the old code skips the outer if and returns rank 1, and so does the new. For the MTK raw decoder with uy1.a at 25, the old code sets rank to -1, and the new second condition returns -1. With uy1.a at 26, the old code takes the else and sets 0, and the new code falls through to 0. Any other name with uy1.a below 26 returned 0 early before, and it returns 0 now. The comment above the logic already says this, so it moves with the code unchanged.

I'm keeping the `Pattern pattern = bz2.a;` read in c_5 even though the local is never used. Reading a static field forces that class to initialise. The getSettings method in this same class relies on that kind of read on purpose for Constants. Dropping the read here could change when bz2 initialises, and a refactor should not do that.

In logGgEvent, country and language each get their own local, a checkNotNullExpressionValue with a description string, and a put into the map. I'll fold that into one small private static helper that takes the map, the key, the value and the description, checks the value and then puts it. The order stays as it was. The argument is evaluated first, so userCountry() runs before the check. The check runs before the put, and country is handled fully before userLanguage() is called. A null country still throws before language is fetched, and well before Flurry or Firebase are called, as the method's Javadoc says. The descriptions "getUserCurrentCountry()" and "getUserLang()" and the keys "key_country" and "key_lang" pass through unchanged, so the exception message and the event payload are identical. The map stays raw, as it already was.

setViewFlags does two jobs in one body. It performs a one-time reflective lookup of mViewFlags guarded by viewFlagsFieldFetched, and then it does the masked bit update. I'll move the lookup into a private static method that returns the cached field. That fits the data, since the cache already lives in static fields shared by all instances. setViewFlags then starts from whatever that method returns and keeps its null check. The comment about the fetched flag being set even when the field is missing moves onto the new method, with setViewFlags named, so it stays accurate. The public static fields viewFlagsField and viewFlagsFieldFetched stay where they are with the same names and types, because code elsewhere may read them.

The mask `-13` is the same value as `~0xC`, but written as -13 it hides that it clears the two visibility bits. I'll add a private compile-time constant VISIBILITY_MASK equal to 0xC and write the update as `(field.getInt(view) & ~VISIBILITY_MASK) | i`. For the example in the existing comment, flags 0x0D with i 0x08: 0x0D & ~0xC is 0x01, and OR 0x08 gives 0x09, as before. The comment about bits of i outside 0xC also being set remains true, since i is still ORed in unmasked. I'll update the inner comment to name the constant, though it still mentions 0xC in the other comment, which is correct.

Static initialisation order needs a quick look. INSTANCE and SETTINGS_INSTANCE are created before the new array constants are assigned. The class has no explicit constructor and nothing in it touches the tables, so that ordering is harmless. VISIBILITY_MASK is a primitive constant and is inlined regardless.

I thought about going further in the reflective part. For example, I could drop the fetched flag and rely on a null field alone. That would change behaviour, because a missing field would then be looked up and logged on every call. Keeping the flag keeps the single log line and the no-op contract. Splitting logGgEvent into separate Flurry and Firebase methods would also be possible, but it would not remove any duplication, so I'm leaving that part alone.

A test should pin the band edges for durationBucket at 5, 6, 10, 11, 15, 16, 20, 21, 30 and 31, plus 0 and a negative value. It should check c_5 for each prefix and for the MTK name on both sides of the uy1.a 26 boundary, if that value can be controlled. For setViewFlags it should check the 0x0D and 0x08 example, and that a null country makes logGgEvent throw before any event is logged.

@@ -40,6 +40,9 @@
     public static boolean viewFlagsFieldFetched;
     public static final GoogleEventReporter INSTANCE = new GoogleEventReporter();
     public static final GoogleEventReporter SETTINGS_INSTANCE = new GoogleEventReporter();
+    private static final int VISIBILITY_MASK = 0xC;
+    private static final long[] DURATION_BOUNDS = {5, 10, 15, 20, 30};
+    private static final String[] DURATION_BUCKETS = {"A", "B", "C", "D", "E", "F"};
 
     /**
      * Only Flurry gets country and language; the Firebase event has no parameters. A null country
@@ -48,14 +51,18 @@
     public static void logGgEvent(String str) {
         Logger.log("gg event = ".concat(str));
         Map map = EventParams.forEvent("global flu ev = ".concat(str), new Object[0]);
-        String country = UserLocale.userCountry();
-        Intrinsics.checkNotNullExpressionValue(country, "getUserCurrentCountry()");
-        map.put("key_country", country);
-        String lang = UserLocale.userLanguage();
-        Intrinsics.checkNotNullExpressionValue(lang, "getUserLang()");
-        map.put("key_lang", lang);
+        putRequired(map, "key_country", UserLocale.userCountry(), "getUserCurrentCountry()");
+        putRequired(map, "key_lang", UserLocale.userLanguage(), "getUserLang()");
         FlurryAgent.logEvent(str, map);
         FirebaseAnalytics.getInstance(AppContext.get()).a(new Bundle(), str);
+    }
+
+    /**
+     * Puts a value that must not be null; a null value throws before the map is touched.
+     */
+    private static void putRequired(Map map, String key, String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        map.put(key, value);
     }
 
     @Override
@@ -70,7 +77,12 @@
      * F; zero and negatives fall in A.
      */
     public static String durationBucket(long j) {
-        return j <= 5 ? "A" : j <= 10 ? "B" : j <= 15 ? "C" : j <= 20 ? "D" : j <= 30 ? "E" : "F";
+        for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+            if (j <= DURATION_BOUNDS[i]) {
+                return DURATION_BUCKETS[i];
+            }
+        }
+        return DURATION_BUCKETS[DURATION_BOUNDS.length];
     }
 
     @Override
@@ -80,24 +92,20 @@
         String str = codecInfo.a;
         // OMX.google and c2.android prefixes rank 1; other names rank 0, except
         // OMX.MTK.AUDIO.DECODER.RAW, which ranks -1 while uy1.a is below 26.
-        boolean startsWith = str.startsWith("OMX.google");
-        int rank = 1;
-        if (!startsWith && !str.startsWith("c2.android")) {
-            if (uy1.a < 26) {
-                if (!str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    return 0;
-                }
-                rank = -1;
-            } else {
-                rank = 0;
-            }
+        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+            return 1;
         }
-        return rank;
+        if (uy1.a < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
     }
 
-    public void setViewFlags(View view, int i) {
-        // The lookup runs once: the fetched flag is set even when the field is missing, so a null
-        // viewFlagsField then turns every call into a no-op.
+    /**
+     * The lookup runs once: the fetched flag is set even when the field is missing, so a null
+     * viewFlagsField then turns every setViewFlags call into a no-op.
+     */
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsFieldFetched) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -108,12 +116,16 @@
             }
             viewFlagsFieldFetched = true;
         }
-        Field field = viewFlagsField;
+        return viewFlagsField;
+    }
+
+    public void setViewFlags(View view, int i) {
+        Field field = fetchViewFlagsField();
         if (field != null) {
             // Bits of i outside 0xC are also set: flags 0x0D with i 0x08 give 0x01 | 0x08 = 0x09.
             try {
-                // Clears the visibility bits (0xC) before applying the new ones
-                field.setInt(view, (field.getInt(view) & -13) | i);
+                // Clears the visibility bits (VISIBILITY_MASK) before applying the new ones
+                field.setInt(view, (field.getInt(view) & ~VISIBILITY_MASK) | i);
             } catch (IllegalAccessException unused2) {
             }
         }
